Nothing in the presenter spaces out requests for an SMS verification code: every send call issues a request, so a user who taps twice gets two messages and may type the wrong code. Let a page choose a minimum interval between sends for the same flag. Inside it, no request goes out, and the usual send result arrives with -1 and a message giving the seconds left. The page should also be able to ask how long is left, for a countdown or before starting human verification. A failed request must not make the user wait. Without a chosen interval, sending works as now.

The three-argument sendCode builds its parameters, adds randstr and ticket, and posts to the send-code path straight away. It keeps no memory of earlier calls. Two quick taps are therefore two posts, and probably two text messages with different codes, of which perhaps only the later one is still good. The user sees two messages and has to guess.

Each page could run its own timer, but more than one screen in the program creates this presenter and sends with the "seal" flag, so the same timing would be written several times. The presenter is also the only place that learns both when a request leaves and when it fails, and a sensible wait depends on both. So the interval belongs here, with the page choosing its length.

It has to be opt-in. Existing pages call sendCode without expecting a refusal from the presenter itself, and some may already have a countdown of their own. The interval therefore starts at 0, and the remaining wait is the larger of 0 and the interval minus the elapsed time. With 0 as the interval that can never be positive, so the early return is unreachable until a page sets something. A negative interval behaves like 0 for the same reason and needs no check of its own.

Take a page that sets 60000 milliseconds, sends for "seal", and sends again 20 seconds later. At present the second call posts a second request. With the interval, the remaining wait is 40000, nothing is posted, and the view gets showSendCodeResult with -1 and "请40秒后再获取验证码". If the second tap comes after 20.4 seconds, 39600 milliseconds remain; I round up, so the text still says 40. Rounding down would end with a message telling the user to wait 0 seconds while the send is still refused.

I reuse showSendCodeResult rather than adding a method to the view interface, because a new interface method would force every implementing page to change. A page already has to deal with a result that is not a success there, since a failed request passes its status code and error text through the same call. Whether the pages treat -1 as an ordinary failure still has to be checked before one of them turns the interval on. One difference is worth knowing: this refusal reaches the view before sendCode returns, not later from a response.

The remaining wait also has to be readable from outside. One activity passes a randstr and ticket taken from a human verification result, and it would be annoying to let the user solve that challenge only to be told to wait. With a query the page can ask first, and the same number can drive a countdown on the button. The query only reads state, so calling it every second is harmless.

The time is recorded just before the post, not when the answer comes back. Recording on the answer would leave open exactly the window in which double taps happen. The consequence is that a failure must undo the record, otherwise a user with a dropped connection would sit through a minute for a message that was never sent. So onFailure clears it first, outside the view check, and only then tells the view; a page that retries from inside that callback is let through.

Clearing needs some care when the interval is shorter than a slow request. Say the interval is 5 seconds, the first request hangs, and a second leaves at second 6. If the first then fails, blindly dropping the entry would erase the second send's time. I compare the stored time with the one the failing request started with and remove it only when they match. An answer that arrives through onSuccess keeps the interval running, whatever its result code, because nothing here says which codes mean that a message went out.

Times are kept per flag, since the flag goes out with the request and seems to separate purposes; a send for one should not hold up another. I measure with System.nanoTime, so a change to the device's clock can neither extend nor cut the wait. It may pause while the device is in deep sleep, which at worst makes the wait longer. The times live in the presenter instance, so a newly created one starts free. The callbacks probably arrive on the main thread, so a plain HashMap should do.

Tests should pin down that two sends with no interval both post; that with an interval the second posts nothing and reports -1 with the rounded-up seconds; that a different flag is not held back; that a failure allows an immediate retry; and that a late failure of an older request leaves the newer wait in place. The form of sendCode without verification probably delegates to the three-argument one, and a test through it would confirm that it obeys the same interval.

@@ -20,8 +20,37 @@
 
     private IRegisterView mView;
 
+    /** 重发间隔（毫秒），0 表示不限制 */
+    private long mResendIntervalMillis = 0;
+
+    /** 各 flag 最近一次发送验证码的时间（System.nanoTime()） */
+    private final Map<String, Long> mSendTimes = new HashMap<>();
+
     public void attachView(IRegisterView view) {
         this.mView = view;
+    }
+
+    /**
+     * 设置同一 flag 两次发送验证码的最小间隔，默认 0 即不限制。
+     * 间隔内调用 sendCode 不会发出请求，而是以 -1 和剩余秒数回调 showSendCodeResult
+     *
+     * @param millis 间隔毫秒数
+     */
+    public void setResendInterval(long millis) {
+        this.mResendIntervalMillis = millis;
+    }
+
+    /**
+     * 距离可以再次发送验证码还需等待的毫秒数，0 表示现在即可发送。
+     * 页面可据此显示倒计时，或在弹出人机验证之前先行判断
+     */
+    public long getResendWait(String flag) {
+        Long sentAt = mSendTimes.get(flag);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        return Math.max(0, mResendIntervalMillis - elapsedMillis);
     }
 
     /**
@@ -32,12 +61,22 @@
     }
 
     /**
-     * 人机验证通过后发送验证码
+     * 人机验证通过后发送验证码；设置了重发间隔且未到时间时不发送
      */
-    public void sendCode(String flag, String randstr, String ticket) {
+    public void sendCode(final String flag, String randstr, String ticket) {
+        long waitMillis = getResendWait(flag);
+        if (waitMillis > 0) {
+            if (mView != null) {
+                // 不足一秒按一秒计
+                mView.showSendCodeResult(-1, "请" + (waitMillis + 999) / 1000 + "秒后再获取验证码");
+            }
+            return;
+        }
         Map<String, String> params = baseParams(flag);
         params.put("randstr", randstr);
         params.put("ticket", ticket);
+        final long sentAt = System.nanoTime();
+        mSendTimes.put(flag, sentAt);
         HttpUtils.get().post(url(URL_SEND_CODE), params, new GsonResponseHandler<String>(0) {
             @Override
             public void onSuccess(int statusCode, SealResponse<String> response) {
@@ -48,6 +87,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // 请求失败不计入间隔，允许立即重试
+                clearSendTime(flag, sentAt);
                 if (mView != null) {
                     mView.showSendCodeResult(statusCode, error_msg);
                 }
@@ -105,6 +146,16 @@
         });
     }
 
+    /**
+     * 清除某次发送的时间记录；若之后已有新的发送，则保留新的记录
+     */
+    private void clearSendTime(String flag, long sentAt) {
+        Long lastSentAt = mSendTimes.get(flag);
+        if (lastSentAt != null && lastSentAt == sentAt) {
+            mSendTimes.remove(flag);
+        }
+    }
+
     private static String url(String path) {
         return SealManager.getInstance().getUrl() + path;
     }
